The binding page of a domain keeps describing how to bind it to a chain address or a DID even while the domain is in a transaction. The user learns that binding is blocked only from a toast after trying. The DID description also still invites binding once a DID is bound. The description should reflect the domain's actual state, so that users are not invited to do something pointless.

Today tvDesc depends only on the selected tab. With tabPosition 0 it gets "将域名绑定至链账户地址", and otherwise it gets "将域名绑定至DID". Neither transactionStatus nor didBound affects it. navigateToBind, however, refuses to go on when myList.transactionStatus is not 0, and shows "域名正在交易中，不可设置绑定" as a toast. The page therefore invites an action that the same fragment then rejects. On the DID tab, the invitation also stays in place when the domain already has a DID.

I want one function, bindDescription, to choose the sentence, and refreshUi to set tvDesc once after its two tab branches. The order of the cases matters. A running transaction blocks both kinds of binding, so it comes first. After it come the chain tab, then a bound DID, then the plain DID invitation. I could instead put the conditions inline in each branch, but then the transaction check would appear twice. The notice text moves into a constant that the toast also uses, so the page and the toast cannot drift apart. I leave the titles alone, because they name the kind of binding and not its state.

The edge case that needs care is myList, which is lateinit. navigateToBind reads it only on a user action, whereas refreshUi probably also runs while the view is being set up. An unguarded read there would turn missing arguments into a crash on opening the page. DomainDetailActivity creates the fragment with the plain DomainApplyFragment() constructor, so the domain info has to arrive separately. I therefore check isInitialized and fall back to the ordinary descriptions when there is no domain info. navigateToBind keeps its direct read and its condition, so the rule for blocking does not change.

Take a domain with transactionStatus 1 on tab 0. Now tvDesc reads "将域名绑定至链账户地址", and with the new code it reads "域名正在交易中，不可设置绑定". For transactionStatus 0, tabPosition 1 and didBound true, the text goes from "将域名绑定至DID" to "该域名已绑定以下DID". With transactionStatus 0 and didBound false, both tabs keep their present sentences. If the domain is in a transaction and also has a DID, the transaction notice wins, since it tells the user why the binding cannot be changed. The word 以下 relies on the DID value being displayed below the description, which still has to be checked against the layout. The description is probably hidden together with layoutContent when chain addresses are listed, so in that case the toast remains the only notice.

A test should pin down the order of the cases: the transaction notice on both tabs, including with a bound DID, then the bound and unbound DID sentences, and the chain sentence with didBound true. It should also call refreshUi without domain info and expect the ordinary description and no exception. Finally, the toast should still show the same text as before.

@@ -104,7 +104,7 @@
         // A non-zero transactionStatus stops with a toast. Otherwise tabPosition picks the route;
         // for example, 1 opens the DID manage activity with the current domain.
         if(myList.transactionStatus != 0){
-            ToastUtils.showToast("域名正在交易中，不可设置绑定")
+            ToastUtils.showToast(TRADING_NOTICE)
             return
         }else{
             if(tabPosition == 0) { //去绑定链地址
@@ -234,7 +234,6 @@
                     binding.rv.visibility = View.VISIBLE
                 }
                 binding.tvTitle.setText("绑定链地址")
-                binding.tvDesc.setText("将域名绑定至链账户地址")
                 binding.tvNoData.setText("暂无数据")
             } else {
                 binding.layoutContent.visibility = View.VISIBLE
@@ -248,10 +247,32 @@
                     binding.tvNoData.visibility = View.VISIBLE
                 }
                 binding.tvTitle.setText("绑定DID")
-                binding.tvDesc.setText("将域名绑定至DID")
                 binding.tvNoData.setText("该域名没有绑定记录")
             }
-        }
+            binding.tvDesc.setText(bindDescription())
+        }
+    }
+
+    /**
+     * Text under the title. A running transaction blocks both kinds of binding, so its notice
+     * comes before the descriptions of the single tabs.
+     */
+    private fun bindDescription(): String {
+        // myList stays unassigned when the fragment was opened without the "data" argument.
+        val trading = ::myList.isInitialized && myList.transactionStatus != 0
+        return when {
+            trading -> TRADING_NOTICE
+            tabPosition == 0 -> "将域名绑定至链账户地址"
+            didBound -> "该域名已绑定以下DID"
+            else -> "将域名绑定至DID"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown on the page and as the toast when navigateToBind refuses to continue.
+         */
+        const val TRADING_NOTICE = "域名正在交易中，不可设置绑定"
     }
 
     override fun initData() {
